Version info for custom-event adapters is recorded under the wrong name. When a custom-event request is resolved through its "class_name" config to a different class, the factory still caches that class's versions under the generic custom-event name it was requested by. As a result, the first custom event seen occupies that slot, and the versions of every later, different custom-event class are dropped. The cache should describe the adapter class that was actually built, so each resolved custom-event class gets its own entry. Non-custom-event requests should behave exactly as they do now.

When createAdapter gets one of the two CustomEventAdapter names, it reads "class_name" from the config and uses a nested conditional to decide what to hand to the AdapterCreator. If hasCustomEventClass accepts the configured name, the gms CustomEventAdapter is built. If isKnownClass accepts it, the configured class itself is built. Otherwise the legacy CustomEventAdapter is built. A missing "class_name" is logged and the requested name is passed through unchanged. Each branch calls createMediationAdapter directly, so the chosen class name is never kept in a variable.

That matters in the cache step. The synchronized block checks containsKey(adapterClassName) and stores a new AdapterCacheEntry under adapterClassName, which is the name the caller asked for, not the name that was instantiated. In the isKnownClass case these differ completely. A third-party adapter class is built, and its getVersionInfo2 and getSdkVersionInfo results are filed under "com.google.ads.mediation.customevent.CustomEventAdapter" or the gms variant. The same key is used for every custom event, and an existing entry is never overwritten. So only the first custom event to arrive is recorded, and every later custom-event class with its own versions goes into the cache under nobody's name.

Here is a concrete pair of calls. First, createAdapter("com.google.ads.mediation.customevent.CustomEventAdapter", {"class_name": "com.partner.EventAdapter"}) runs with isKnownClass returning true. Today this builds com.partner.EventAdapter and stores its versions under the legacy CustomEventAdapter key. Second, the same request arrives with "class_name": "com.other.EventAdapter". That class is built too, but the key is already present, so its versions are never stored. With the change, the first call records an entry keyed "com.partner.EventAdapter" and the second records one keyed "com.other.EventAdapter".

The rule I want is simple: the cache key is the class name actually handed to the creator, or the built-in name for the three directly constructed adapters. For every non-custom-event name that is already adapterClassName, so nothing changes there. For custom events the key follows the resolution. It is the gms name when hasCustomEventClass accepts the configured class. It is the configured class when isKnownClass accepts it. It is the legacy name when neither does. It is the requested name when "class_name" is missing.

This also changes one less obvious case. A request made by the legacy name whose class is accepted by hasCustomEventClass builds the gms CustomEventAdapter. Today that gms adapter's versions land under the legacy key; afterwards they land under the gms key. The reverse holds too: a gms-name request that falls back to the legacy adapter gets a legacy key. I think that is correct under the same rule, because the entry describes the object that exists. It is another place where a reader of the cache that looked up a custom-event key by the requested name would see a different result. Whatever consumes the KeyedCache probably walks its entries rather than querying one custom-event name, but that still has to be checked.

To get the instantiated name out, the resolution has to return a name instead of an adapter. I will move the decision into a private static method that takes the creator, the requested name and the config, and returns the class name to build. The branch in createAdapter then stores that name in a local variable and makes a single createMediationAdapter call with it. The order of choice, the "Invalid custom event." log text and the passthrough on JSONException all stay the same. The comments describing that order move from the inline conditional to the method's doc.

I considered a narrower approach: keep the nested conditional and set a second variable inside each arm. That would mean assignments hidden inside a ternary, or expanding it into four arms that each create and assign. The shape would be no simpler, and the rule would be harder to read. Returning a name also keeps all the creation calls in one place, which is where any later change to how adapters are instantiated will look.

The method declares RemoteException, the same checked exception getAdapterCreator throws and the one getAdapterInfo already lets propagate from the creator. The whole branch still sits inside the try that catches Throwable and wraps it in InitException, so any failure from hasCustomEventClass, isKnownClass or the creation call surfaces to callers exactly as it does now. A null config still throws inside the resolution and is wrapped the same way.

The local that carries the key is initialised to adapterClassName before the try. It is reassigned only in the custom-event arm, after getAdapterCreator has succeeded. If anything throws, the catch rethrows and the cache step is skipped, just as today. The cache block then uses this local for both containsKey and the AdapterCacheEntry it constructs. The entry's own class-name field and its map key therefore always agree.

The two custom-event class names appear several times: in the dispatch check and as return values of the resolution. I will pull them into private constants so the literals cannot drift apart. They are private, so nothing outside the class depends on them. The strings themselves are unchanged, and so is which requests count as custom events.

getAdapterInfo does no custom-event resolution. Its key is the requested name, which is also the class the creator builds there, so its behaviour is already what the new rule asks for. I will only add a sentence to its doc saying so, so the two methods do not look inconsistent. The header comment says the cache records "each adapter class's version info". I will rewrite it to state that entries are keyed by the instantiated class, and to give the custom-event case explicitly.

Callers see no difference in what createAdapter returns or throws. The template factory that calls createAdapter(templateId, initData) gets the same FlagWrapper. The RTB signal path goes through getAdapterInfo, which is untouched apart from documentation. The only observable change is in the keys of the shared cache for custom-event requests.

A test should use a stub AdapterCreator whose isKnownClass accepts two configured classes. It should call createAdapter with the legacy custom-event name and each class in turn, and assert that both classes have entries and the generic name has none. A second case should have hasCustomEventClass accept the configured class while the request uses the legacy name, and assert that the entry is keyed by the gms name. A third should omit "class_name" and confirm the entry stays under the requested name. Finally, a plain non-custom name should be checked to still be cached under itself.

@@ -1,11 +1,13 @@
 /*
- * Builds mediation adapters by class name and records each adapter class's version info in a
- * shared cache the first time that class is seen. Three known class names are instantiated
- * directly. Custom-event names are resolved through the "class_name" config field, and every other
- * name goes to the AdapterCreator held in adapterCreatorRef. When that reference is empty,
- * getAdapterCreator throws RemoteException. Both createAdapter and getAdapterInfo fill the cache
- * while locking the KeyedCache, so only the first successful version lookup per class name is
- * kept.
+ * Builds mediation adapters by class name and records each instantiated adapter class's version
+ * info in a shared cache the first time that class is seen. Three known class names are
+ * instantiated directly. Custom-event names are resolved through the "class_name" config field,
+ * and every other name goes to the AdapterCreator held in adapterCreatorRef. When that reference
+ * is empty, getAdapterCreator throws RemoteException. Cache entries are keyed by the class name
+ * actually handed to the creator, so a custom event resolved to its own class is recorded under
+ * that class rather than under the custom-event name it was requested by. Both createAdapter and
+ * getAdapterInfo fill the cache while locking the KeyedCache, so only the first successful
+ * version lookup per class name is kept.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class AdapterFactory2 {
+    private static final String LEGACY_CUSTOM_EVENT_ADAPTER =
+            "com.google.ads.mediation.customevent.CustomEventAdapter";
+    private static final String GMS_CUSTOM_EVENT_ADAPTER =
+            "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+
     /**
      * Read on every call to getAdapterCreator; while it is empty, only the three built-in adapter
      * names can be created.
@@ -36,6 +43,9 @@
     public final FlagWrapper createAdapter(String adapterClassName, JSONObject config) throws InitException {
         FlagWrapper adapter;
         FlagDelegate mediationAdapter;
+        // The class name version info is cached under; it differs from adapterClassName only when
+        // a custom-event request resolves to another class.
+        String instantiatedClassName = adapterClassName;
         try {
             if ("com.google.ads.mediation.admob.AdMobAdapter".equals(adapterClassName)) {
                 AdMobAdapter adMobAdapter = new AdMobAdapter();
@@ -50,27 +60,13 @@
                 // Fetched before the custom-event check, so a missing creator fails every
                 // non-built-in name, and the failure is wrapped as InitException below.
                 AdapterCreator adapterCreator = getAdapterCreator();
-                if (!"com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName) &&
-                        !"com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName)) {
+                if (!LEGACY_CUSTOM_EVENT_ADAPTER.equals(adapterClassName) &&
+                        !GMS_CUSTOM_EVENT_ADAPTER.equals(adapterClassName)) {
                     mediationAdapter = adapterCreator.createMediationAdapter(adapterClassName);
                 } else {
-                    try {
-                        String optString = config.getString("class_name");
-                        // Order of choice: if hasCustomEventClass accepts the name, the gms
-                        // CustomEventAdapter is used; otherwise, if isKnownClass accepts it, that
-                        // class is created directly; otherwise the legacy CustomEventAdapter is
-                        // used.
-                        mediationAdapter = adapterCreator.hasCustomEventClass(optString) ?
-                                adapterCreator.createMediationAdapter("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter")
-                                : adapterCreator.isKnownClass(optString) ?
-                                adapterCreator.createMediationAdapter(optString)
-                                : adapterCreator.createMediationAdapter("com.google.ads.mediation.customevent.CustomEventAdapter");
-                    } catch (JSONException e) {
-                        // A config without "class_name" is logged, and the requested adapter class
-                        // name is then passed to the creator unchanged.
-                        LogUtil.logErrorWithThrowable("Invalid custom event.", e);
-                        mediationAdapter = adapterCreator.createMediationAdapter(adapterClassName);
-                    }
+                    instantiatedClassName = resolveCustomEventClassName(adapterCreator, adapterClassName,
+                            config);
+                    mediationAdapter = adapterCreator.createMediationAdapter(instantiatedClassName);
                 }
             }
 
@@ -85,20 +81,45 @@
         // Locking the cache makes the containsKey-then-put pair atomic for every caller that
         // synchronizes on the same KeyedCache.
         synchronized (adapterCache) {
-            if (!adapterCache.entries.containsKey(adapterClassName)) {
+            if (!adapterCache.entries.containsKey(instantiatedClassName)) {
                 // Version lookups that fail leave the cache without an entry
                 try {
                     zzbya versionInfo = adapter.delegate.getVersionInfo2();
                     zzbya sdkVersionInfo = adapter.delegate.getSdkVersionInfo();
-                    AdapterCacheEntry entry = new AdapterCacheEntry(adapterClassName, versionInfo,
+                    AdapterCacheEntry entry = new AdapterCacheEntry(instantiatedClassName, versionInfo,
                             sdkVersionInfo);
-                    adapterCache.entries.put(adapterClassName, entry);
+                    adapterCache.entries.put(instantiatedClassName, entry);
                 } catch (Throwable e3) {
                 }
             }
         }
 
         return adapter;
+    }
+
+    /**
+     * Picks the class to hand to the creator for a custom-event request. Order of choice: if
+     * hasCustomEventClass accepts the configured "class_name", the gms CustomEventAdapter is used;
+     * otherwise, if isKnownClass accepts it, that class is created directly; otherwise the legacy
+     * CustomEventAdapter is used. A config without "class_name" is logged, and the requested
+     * adapter class name is returned unchanged.
+     */
+    private static String resolveCustomEventClassName(AdapterCreator adapterCreator, String adapterClassName,
+            JSONObject config) throws RemoteException {
+        String customEventClassName;
+        try {
+            customEventClassName = config.getString("class_name");
+        } catch (JSONException e) {
+            LogUtil.logErrorWithThrowable("Invalid custom event.", e);
+            return adapterClassName;
+        }
+        if (adapterCreator.hasCustomEventClass(customEventClassName)) {
+            return GMS_CUSTOM_EVENT_ADAPTER;
+        }
+        if (adapterCreator.isKnownClass(customEventClassName)) {
+            return customEventClassName;
+        }
+        return LEGACY_CUSTOM_EVENT_ADAPTER;
     }
 
     /**
@@ -117,7 +138,8 @@
 
     /**
      * Unlike createAdapter, creator errors propagate here as RemoteException without wrapping;
-     * version-info failures are swallowed and leave no cache entry.
+     * version-info failures are swallowed and leave no cache entry. No custom-event resolution
+     * happens here, so the entry is keyed by adapterClassName, the class the creator builds.
      */
     public final BiddingAdapter getAdapterInfo(String adapterClassName) throws RemoteException {
         BiddingAdapter adapterInfo = getAdapterCreator().createAdapterInfo(adapterClassName);
